Reading stored content is needlessly slow when several threads want the same file. All access to a path goes through one exclusive lock, so a second read waits until the first has loaded the whole file, although two reads cannot disturb each other. For large documents opened by several users at once, that wait grows with every reader.

Let reads of the same path run at the same time. A write or delete must still have the path to itself, no read may see a half-written file, and results, exceptions and messages must stay as they are.

Both write and read wrap their file work in a synchronized block on the object that acquireLock returns for the path. A monitor knows only one mode, so it cannot tell a reader from a writer. That is the whole cause: two reads of the same path queue behind each other just as two writes do, although loading bytes changes nothing on disk.

The cost is proportional to the work done under the monitor, and for a read that is everything from the existence check to IOUtils.toByteArray over the full stream. If four threads ask for the same path together, the last one waits for three complete loads before its own begins. I know that the callers use read for an encrypted session file and for stored content that may sit under one of several path variants, so repeated reads of one path are probably normal use and not a corner case.

The exclusion between a write and everything else has to stay. FileUtils.writeByteArrayToFile works on the target file directly, so a read overlapping it could pick up a truncated file. Dropping the lock from read altogether is therefore out of the question. What fits is a read/write lock per path: reads share it, a write or a null-data delete holds it alone. The JDK has ReentrantReadWriteLock for exactly this, so nothing new has to be pulled in.

The existing bookkeeping is worth keeping in substance. Each map entry counts the threads that hold or wait for it, and the entry goes away when the count reaches zero, so the map does not grow with every path ever touched. Today that count is an int array stored as a plain Object and cast back in two places, with the array doubling as the monitor. Once the entry also has to carry a real lock, that trick stops working, so I give it a small PathLock type with the lock and the users count as fields. The casts disappear and the map declares what it holds.

Unlike a monitor, an explicit lock has to be given back by hand, and now there are two things to undo: the lock itself and the count. Repeating both in the finally block of write and of read invites someone to forget one or swap them later. I prefer a handle, HeldLock, that undoes both when closed, so each method states its mode once, with lockForRead or lockForWrite, and try-with-resources does the rest. Its close declares no checked exception, so neither method has to handle a new one.

The order inside close matters. The lock is unlocked first and the count drops afterwards. While the count still includes the leaving thread, the entry cannot vanish, so anyone arriving in between finds the same PathLock. Doing it the other way round would let the entry disappear while its lock is still held, and a newcomer would then create a second lock for the path and start working while the first is not yet free. In practice the file work would already be over by then, but I do not want the correctness to lean on that.

In both methods I keep an inner try inside the block that holds the lock, instead of folding the catch into the try-with-resources statement. For write this is not cosmetic. Its catch takes any Exception, and a catch on the resource statement also covers the acquisition of the resource. With a null path, the map's compute throws a NullPointerException, which today leaves write unwrapped because acquireLock runs before the try. Folding the two together would turn it into a FilestoreException. With the nested form it still escapes as it does now. In read only IOException is caught, so the distinction has no effect there, but the same shape in both methods is easier to follow.

Fairness needs a decision. With overlapping reads, a steady stream of them could in principle keep a writer waiting, which the monitor could not cause in that form. I create the lock in fair mode, so a read arriving while a write is queued lines up behind it. That costs a little throughput under contention, which is negligible next to file access, and it rules out a save being held off by busy readers.

Take two threads, A and B, reading the path /data/a.bin together, where the file holds three bytes. Today acquireLock brings the count to 1 for A and 2 for B, A enters the monitor, and B stands still until A has its array and has lowered the count to 1. Under the new code the count goes to 1 and 2 in the same way, but both take the shared side at once and load side by side. Each gets its own three-byte array, and whichever closes last takes users from 1 to 0 and removes the entry.

Now let a thread C write five bytes to that path while A is still reading. Today C waits at the monitor, and it still waits under the new code, because the exclusive side is not granted while A holds the shared one. A returns the old three bytes in full. If a thread D starts a read once C is queued, it waits for C and returns the five new ones. At no point does anyone see a mixture.

A few things deliberately stay put. The lock is still keyed by the path string as passed, and it belongs to the FilestoreCore instance, so two spellings of one file or two instances are no more coordinated than before. Waiting also remains uninterruptible, since lock() behaves like entering a monitor in that respect. What does change is that simultaneous reads now fill their arrays at the same time, so peak memory for one popular large file can rise. Reads of different paths already behave that way, so I accept it.

Several comments become false and need attention. The header speaks of serialized access and a monitor object, the long remark above pathLocks describes threads blocking one after another, and the note about closing the stream refers to a finally block that no longer exists. I rewrite them to describe shared and exclusive use, and keep the explanation of why entries are counted, since that reasoning still holds.

Tests should pin down the guarantees more than the speed. One should run many readers against a writer alternating between two contents of different lengths and check that each read returns one of them whole. Another should check that pathLocks is empty after successful calls, after a failing write and after a read of a missing file. A write with a null path should still give a NullPointerException. Proving that two reads truly overlap is harder without a slow file, so I would check that through the shared lock rather than by timing.

@@ -1,7 +1,8 @@
 /*
- * Stores and loads whole files as byte arrays at paths given by the caller, serializing access per
- * path string. write and read both take a monitor object from pathLocks, do the file work under it
- * and release it in finally. Failures surface as FilestoreException with the path in the
+ * Stores and loads whole files as byte arrays at paths given by the caller, with one read/write lock
+ * per path string: reads of a path may overlap, a write has the path to itself. write and read both
+ * take their lock through pathLocks, do the file work under it and give it back when the
+ * try-with-resources block closes. Failures surface as FilestoreException with the path in the
  * message. Writing null data deletes the file, and reading a missing or oversized file returns
  * null instead of throwing.
  */
@@ -12,6 +13,9 @@
 import java.io.IOException;
 import java.nio.file.Files;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.locks.Lock;
+import java.util.concurrent.locks.ReadWriteLock;
+import java.util.concurrent.locks.ReentrantReadWriteLock;
 
 import org.apache.commons.io.FileUtils;
 import org.apache.commons.io.IOUtils;
@@ -20,18 +24,14 @@
 
 public class FilestoreCore {
 	private static final Logger LOG = LogManager.getLogger(FilestoreCore.class);
-	// for each path we hold a defined object which is used as a lock monitor.
-	// this 'pathLocks' is a thread safe map so each thread will wait at the same mutex, instead of applying the lock
-	// on a totally different object!
-	// the map is blocking, so no thread will try to create the lock at the same moment! it will be blocking for the 1st
-	// thread accessing it and when the 1st thread will exit the write method, it will be blocking for the next thread
-	// accessing the 'write' method and the next one...
-	// the only problem is that during the 'synchronized' code-block it will never release the monitor of the mutex
-	// object but this won't be a problem as this will be removed just after it.
-	// Each entry counts the threads using it. The 'finally' block decrements that count and removes the entry only
-	// when no other thread still holds or waits on the same mutex object, so waiting threads and new threads for
-	// this path always share one mutex object.
-	private final ConcurrentHashMap<String, Object> pathLocks = new ConcurrentHashMap<>();
+	// For each path in use we hold one PathLock, so all threads working on that path meet at the same lock instead of
+	// each locking a different object.
+	// Reads take the shared side and may run side by side. A write takes the exclusive side: it waits for the work
+	// already running on the path, and whatever comes after it waits until it is done.
+	// Each entry counts the threads using it, whether they hold the lock or still wait for it. The count changes only
+	// inside the map's atomic compute methods, and the entry is removed when the last of those threads is done, so
+	// waiting threads and new threads for this path always share one lock.
+	private final ConcurrentHashMap<String, PathLock> pathLocks = new ConcurrentHashMap<>();
 
 	/**
 	 * Writes the binary data to the specified path.
@@ -42,14 +42,13 @@
 	 */
 	public String write(final String path, final byte[] data) throws FilestoreException {
 		// Exceptions of any type are wrapped as FilestoreException, including the
-		// IllegalStateException from writeFileBytesBuffered.
-		synchronized (acquireLock(path)) {
+		// IllegalStateException from writeFileBytesBuffered. The lock is taken outside the inner
+		// try, so only failures of the file work itself are wrapped.
+		try (HeldLock held = lockForWrite(path)) {
 			try {
 				writeFileBytesBuffered(new File(path), data);
 			} catch (Exception e) {
 				throw new FilestoreException("Could not save the data to path [%s]".formatted(path), e);
-			} finally {
-				releaseLock(path);
 			}
 		}
 		return path;
@@ -63,7 +62,7 @@
 	 * @return the binary data.
 	 */
 	public byte[] read(final String path, final long maxReadBytes) throws FilestoreException {
-		synchronized (acquireLock(path)) {
+		try (HeldLock held = lockForRead(path)) {
 			try {
 				File file = new File(path);
 				// A missing file is reported as null, not as an error, and is only logged at debug
@@ -81,29 +80,56 @@
 						return null;
 					}
 				}
-				// The stream is closed by try-with-resources before the finally block removes the
-				// lock entry.
+				// The stream is closed by this inner try-with-resources before the outer one gives
+				// the lock back.
 				try (FileInputStream fis = new FileInputStream(file)) {
 					return IOUtils.toByteArray(fis);
 				}
 			} catch (IOException e) {
 				throw new FilestoreException("Could not read the data from path [%s]".formatted(path), e);
-			} finally {
-				releaseLock(path);
 			}
 		}
 	}
 
-	private Object acquireLock(final String path) {
+	private HeldLock lockForRead(final String path) {
+		return hold(path, register(path).readWriteLock.readLock());
+	}
+
+	private HeldLock lockForWrite(final String path) {
+		return hold(path, register(path).readWriteLock.writeLock());
+	}
+
+	private PathLock register(final String path) {
 		return pathLocks.compute(path, (k, v) -> {
-			int[] count = v == null ? new int[1] : (int[]) v;
-			count[0]++;
-			return count;
+			PathLock pathLock = v == null ? new PathLock() : v;
+			pathLock.users++;
+			return pathLock;
 		});
 	}
 
+	private HeldLock hold(final String path, final Lock lock) {
+		lock.lock();
+		return () -> {
+			// Unlock before giving up the entry, so the entry never disappears while its lock is
+			// still held.
+			lock.unlock();
+			releaseLock(path);
+		};
+	}
+
 	private void releaseLock(final String path) {
-		pathLocks.computeIfPresent(path, (k, v) -> --((int[]) v)[0] == 0 ? null : v);
+		pathLocks.computeIfPresent(path, (k, v) -> --v.users == 0 ? null : v);
+	}
+
+	private static final class PathLock {
+		// Fair, so a steady stream of reads cannot keep a waiting write from its turn.
+		private final ReadWriteLock readWriteLock = new ReentrantReadWriteLock(true);
+		private int users;
+	}
+
+	private interface HeldLock extends AutoCloseable {
+		@Override
+		void close();
 	}
 
 	private void writeFileBytesBuffered(final File file, final byte[] data) throws IOException {
